The group filter remembers the last pick by its position in the list, but that list is rebuilt from the stored groups every time the dialog opens, and the stored groups change whenever they are loaded again. Once groups are added, removed or reordered, the dialog marks a group other than the one the map is filtered by, or marks nothing, even though that group is still there. The dialog should mark the group actually picked, wherever it now stands. If that group is no longer stored, it should mark nothing rather than a wrong entry.

Today the activity keeps `mSelectedGroupIndex`, an index into the list that `showGroupFilter` builds. Each opening copies the stored groups, appends the unassigned entry last and passes the remembered index to `adapter.setSelectedIndex`. The field's own comment admits the weakness: the index names the same group only while the stored groups keep their count and order. Nothing checks that. The stored list is not fixed. `performGroupsRequest` fetches the groups again after the pins load, so the list the index pointed into can change under it.

The result is a dialog that misreports the active filter. The map fragment got a group id from `filterByGroup`, but the dialog marks whatever sits at the old position. Take three stored groups A, B and C. Unassigned sits at index 3. The user picks unassigned, so 3 is kept. After a reload that returns A, B, C and D, the list is A, B, C, D, unassigned, and the dialog marks D while the map still filters by the unassigned entry's id. In a second case the user picks C at index 2 and B then disappears. The list becomes A, C, unassigned, and index 2 now marks unassigned while the map shows C's pins. In a third case the user picks unassigned with three groups stored, and a reload returns only two. The kept index 3 now lies past the end of a three-entry list, so nothing is marked even though the unassigned entry is still there.

The cause is that the pick is stored in a form that goes stale. The fragment already works by group id, so the activity should keep the id it handed over. It should then look the id up again in the freshly built list each time the dialog opens. I replace the index field with an `Integer mSelectedGroupId`, null before any pick. A small static helper returns the position of that id in the list, or -1. The value -1 is already what the adapter receives before any pick, so it is the established "mark nothing" value and needs no new handling in the adapter.

I considered keeping the index and clamping it to the list size, or resetting it whenever the group count changes. Clamping still marks a wrong group. Resetting on a count change misses reorders and same-size swaps, and it drops a still-valid pick. I also considered keeping the picked `Group` object, but each opening builds new objects, including a new `UnassignedGroup`, so identity would never match. The id is the only stable handle this code has, and it is exactly what the fragment filters on.

For the comparison I call `groupId.equals(groups.get(i).getGroupId())` on the stored `Integer`. That works whether `getGroupId` returns a primitive, which autoboxes, or a boxed value, and it never compares boxed references with `==`. Storing the pick works the same way: assigning `groups.get(which).getGroupId()` to the `Integer` field boxes it if needed. The unassigned entry probably carries a fixed sentinel id. It then round-trips like any other group, and because it is always appended it will always be found again. If its id were null, the lookup would simply mark nothing, which is harmless.

For the edge cases, before any pick the field is null and the helper returns -1 at once, the same as the old initial value. If the picked group is gone, the helper returns -1, so the dialog marks no entry instead of a neighbour. I deliberately leave the map's filter alone in that case. The task is to stop the dialog from lying, not to change what the fragment shows. The click handler still calls `adapter.setSelectedIndex(which)` and `filterByGroup` with the same id as before, so the fragment sees no difference.

Comments must follow the change. The field's doc now describes an id kept across rebuilds, and the comment in the click handler now says the group is kept by id. The remark that the unassigned entry's index equals the number of stored groups stays true, since the entry is still appended last.

A test should pick unassigned with three groups stored, store four, reopen the dialog and expect index 4 to be marked. It should pick the third group, remove the second and expect index 1. It should also pick a group, remove it and expect -1. Opening before any pick should still pass -1.

@@ -40,11 +40,11 @@
 	public static final String TAG = "MainActivity";
 
 	/**
-	 * Index into the list that showGroupFilter builds, or -1 before any pick. The list is rebuilt
-	 * on each opening, so the index names the same group only while the stored groups keep their
-	 * count and order.
-	 */
-	private int mSelectedGroupIndex = -1;
+	 * Id of the group last picked in showGroupFilter, or null before any pick. The dialog's list is
+	 * rebuilt on each opening from the stored groups, whose count and order may change between
+	 * loads, so the pick is kept by id rather than by position and looked up again each time.
+	 */
+	private Integer mSelectedGroupId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +115,35 @@
 		groups.add(unassigned);
 
 		final GroupAdapter adapter = new GroupAdapter(this, R.layout.group_item, groups);
-		adapter.setSelectedIndex(mSelectedGroupIndex);
+		// -1 when nothing was picked yet or the picked group is no longer stored.
+		adapter.setSelectedIndex(indexOfGroup(groups, mSelectedGroupId));
 		new AlertDialog.Builder(this).setTitle(R.string.group_filter)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Kept so the next opening of the dialog marks this entry again.
-						mSelectedGroupIndex = which;
+						// Kept by id so the next opening of the dialog marks this group again, wherever
+						// it then stands in the list.
+						mSelectedGroupId = groups.get(which).getGroupId();
 						adapter.setSelectedIndex(which);
 						getMapFragment().filterByGroup(groups.get(which).getGroupId());
 					}
 				}).show();
+	}
+
+	/**
+	 * Position of the group with the given id in groups, or -1 when no group was picked yet or the
+	 * picked group is no longer stored, so that no entry is marked rather than a wrong one.
+	 */
+	private static int indexOfGroup(List<Group> groups, Integer groupId) {
+		if (groupId == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupId.equals(groups.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showSearchResults(final List<MapPin> mapPins) {
